The "已完成(done/total)" counter in the regular-inspection list colors its text by fixed character positions. It writes the text into the view, reads it back, and then gives one color to position 4 alone. When the done count has two or more digits, only its first digit gets the highlight and the rest looks like the total. The highlight should cover the whole done count, whatever its length. The counter and badge colors are also scattered as hex strings parsed on every bind. The row should look the same as today in every other case.

Today `convert` builds the counter text with `tvComplete.setText("已完成(" + ... + ")")`, then reads it back with `tvComplete.getText().toString()` to make a `SpannableString`. It then sets spans at hard-coded offsets. When the two counts are equal, one blue span covers everything. Otherwise offsets 3 to 4 get gray, 4 to 5 get red and 5 to the end get gray again. The inline comment admits the flaw: offset 4 is only the first character of the done count. A count of 12 leaves its "2" in the trailing gray span. The numbers only work while the done count is a single digit.

This is an idiom problem more than an arithmetic one. The text is assembled from known parts: the label "已完成", the opening bracket, the done count, then "/", the total and ")". Yet the span positions are written as literals that silently assume each part's length. Setting the text on the view and reading it back is also a detour. The string is already in hand, and the first `setText` is thrown away by the second one on every bind.

The clearer form builds the string once from named parts. Each boundary then comes from the lengths of those parts. The gray bracket runs from the label's length to one past it, which is where the done count starts. The red span runs from there to that start plus the length of `String.valueOf(item.getFCarrytNum())`. The trailing gray span runs from that end to the end of the string. Only one `SpannableString` is built and set, and the view never has to be read back. For the equal case, a single span from 0 to the string length stays as it is.

I considered keeping the literal offsets and adding a second literal per extra digit. That just moves the assumption around. I also considered scanning the text for "(" and "/" with `indexOf`. That works, but it re-discovers positions the code itself just produced. Deriving the offsets from the parts keeps the layout and the coloring in one place, so they cannot drift apart.

I keep the equality check as `item.getFCarrytNum()==item.getFCount()` exactly as written. I do not want to copy the counts into `int` locals. If those getters probably return primitives, locals would change nothing. But I would rather not change how the comparison evaluates on the strength of a guess about the bean. The done count goes through `String.valueOf`, which works for either kind.

The color literals are the other half of the same awkwardness. `Color.parseColor` runs for "#3396FB", "#9E9E9E" (twice, into two span objects), "#FB3333", "#04C785" and "#3294F8" whenever their branch is taken on a bind. Their meaning shows only through the variable names, and one of those is misleading: the blue whole-string span is called `graySpan`. I move them to `private static final int` fields with names that say what they color: done, muted, pending and the two badge states. The badge choice becomes a single `setSlantedBackgroundColor` call with a conditional. It still uses the exact `getfStatusName().equals("未完成")` test, and the comment above it still holds. The label "已完成" becomes a constant too, because its length now drives the first offset.

The visible output stays the same wherever the old code was right. For done 2 and total 5 the text is "已完成(2/5)". The label is 3 characters, so the bracket span is 3 to 4, the red span is 4 to 5 and the gray tail is 5 to 8. That is identical to today. For done 5 and total 5 the whole "已完成(5/5)" is blue, as before. The change shows up for done 12 and total 15. Today "1" alone is red and "2/15)" is gray. With the new code the red span is 4 to 6 and covers "12", and the gray tail starts at 6 with "/15)". A negative done count such as -1 now has its whole "-1" red instead of just the minus sign. The first three characters still get no span, as before.

Each span object is still attached once. The two gray spans stay separate `ForegroundColorSpan` instances, as they must be, because a span object can only occupy one range of a `Spannable`. I build each span with `new ForegroundColorSpan` from the shared color ints, so sharing the color values is safe.

The file's header comment says the counter's colors depend on whether done equals total. That stays true, and I extend it to say that the whole done count takes its own color. The inline comment about index 4 and the "12" example becomes false, so I replace it with one that describes the offsets as derived from the parts. The callers construct the adapter with a page list and nothing else, so the constructor and class name stay untouched.

A test should pin down the span ranges for a single-digit and a multi-digit done count, and the single blue span when done equals total. A test over the pure text-building logic would be enough. The fixed label must leave its first three characters uncolored in the unequal case, matching today's rendering.

@@ -3,7 +3,8 @@
  * done/total counter, a time, a slanted status badge and an abnormal-status icon. BaseQuickAdapter
  * calls convert once for each row it binds, and every value comes straight from the task item, so
  * the adapter keeps no state of its own. The counter's colors depend on whether the done count
- * equals the total, and the badge color depends on an exact match of the status name.
+ * equals the total (when they differ, the whole done count, however many digits, takes its own
+ * color), and the badge color depends on an exact match of the status name.
  */
 package com.elronix.safeheart.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class RegularInspectionAdapter2 extends BaseQuickAdapter<GetTaskBean.DataBean.TaskListBean, BaseViewHolder> {
+    // Fixed label in front of the "(done/total)" counter.
+    private static final String COUNTER_LABEL = "已完成";
+    // Counter colors: whole text when done equals total, brackets and total, and the done count.
+    private static final int COLOR_COUNTER_DONE = Color.parseColor("#3396FB");
+    private static final int COLOR_COUNTER_MUTED = Color.parseColor("#9E9E9E");
+    private static final int COLOR_COUNTER_PENDING = Color.parseColor("#FB3333");
+    // Badge colors: for the exact status name "未完成", and for every other status name.
+    private static final int COLOR_BADGE_UNFINISHED = Color.parseColor("#04C785");
+    private static final int COLOR_BADGE_OTHER = Color.parseColor("#3294F8");
+
     public RegularInspectionAdapter2(@Nullable List<GetTaskBean.DataBean.TaskListBean> data) {
         super(R.layout.item_regular_inspection_2, data);
     }
@@ -41,40 +52,36 @@
                 break;
         }
         helper.setText(R.id.tv_itemRegularInspection_desc,item.getFCarrytName());
-       TextView tvComplete=helper.getView(R.id.tv_itemRegularInspection_read);
-        // The text is built first so that the span offsets below can index into it; the first four
-        // characters are the fixed prefix up to and including the opening bracket.
-        tvComplete.setText("已完成("+item.getFCarrytNum()+"/"+item.getFCount()+")");
+        TextView tvComplete=helper.getView(R.id.tv_itemRegularInspection_read);
+        // The text is assembled from its parts, so every span boundary below follows from the
+        // lengths of those parts rather than from fixed positions.
+        String doneText = String.valueOf(item.getFCarrytNum());
+        int bracketStart = COUNTER_LABEL.length();
+        int doneStart = bracketStart + 1;
+        int doneEnd = doneStart + doneText.length();
+        SpannableString spannableString = new SpannableString(
+                COUNTER_LABEL + "(" + doneText + "/" + item.getFCount() + ")");
         // When done equals total, one color spans the whole string. Otherwise the bracket, the
-        // first digit of the done count and the rest each get their own span.
+        // whole done count and the rest each get their own span; the label keeps the view's color.
         if (item.getFCarrytNum()==item.getFCount()){
-            SpannableString spannableString = new SpannableString(tvComplete.getText().toString());
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#3396FB"));
-            spannableString.setSpan(graySpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvComplete.setText(spannableString);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_COUNTER_DONE),
+                    0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }else {
-            SpannableString spannableString = new SpannableString(tvComplete.getText().toString());
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#9E9E9E"));
-            ForegroundColorSpan graySpan2 = new ForegroundColorSpan(Color.parseColor("#9E9E9E"));
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FB3333"));
-            // Offsets are fixed positions. For "已完成(2/5)", index 3 is "(", index 4 is "2" (own
-            // color) and indexes 5 onward hold "/5)". With a done count of 12, only "1" sits at
-            // index 4 and "2" falls into the trailing span.
-            spannableString.setSpan(graySpan, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(redSpan, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(graySpan2, 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvComplete.setText(spannableString);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_COUNTER_MUTED),
+                    bracketStart, doneStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_COUNTER_PENDING),
+                    doneStart, doneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_COUNTER_MUTED),
+                    doneEnd, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        tvComplete.setText(spannableString);
         helper.setText(R.id.sb_itemRegularInspection_time,item.getFCarrytTime());
         SlantedTextView stvStatus=helper.getView(R.id.stv_itemRegularInspection_status);
         stvStatus.setText(item.getfStatusName());
         // Only the exact name "未完成" selects the first badge color; every other status name gets
         // the second.
-        if (item.getfStatusName().equals("未完成")){
-            stvStatus.setSlantedBackgroundColor(Color.parseColor("#04C785"));
-        }else {
-            stvStatus.setSlantedBackgroundColor(Color.parseColor("#3294F8"));
-        }
+        stvStatus.setSlantedBackgroundColor(item.getfStatusName().equals("未完成")
+                ? COLOR_BADGE_UNFINISHED : COLOR_BADGE_OTHER);
         // Flags 0 and 1 show the icon with different images and flag 2 hides it. Other values
         // leave the icon's visibility and image unchanged.
         switch(item.getfIsUnusual()){
